The sign screen goes stale after the user acts on it. When an award is claimed or a missed day is made up, the view receives that single response, but the calendar data it shows, loaded earlier through the sign-data request, is not fetched again. Until the user pulls to refresh, the claimed award can still look available and the made-up day can still look missed.

After a successful claim or make-up sign, the presenter should reload the sign data itself so the view always ends up with the server's current state. Failed requests should behave as they do today.

The presenter runs three independent requests. getSignData loads a UserSignBean and hands it to mView.getSignData. getSignAward claims an award for a sign_id and hands the GetSignAwardBean to mView.getSignAwardData. getFillClick asks for a make-up sign on a day and hands the FillClickData to mView.getFillClickData, sending an ApiException to mView.signErrorCodeData instead of the base observer's handling. None of these requests knows about the others.

That independence is the cause of the stale screen. Claiming an award or making up a day changes server-side state that the UserSignBean describes: which days are signed and which awards are taken. The presenter forwards only the narrow response of the action, so the bean the view holds stays as it was before the action. The screen activity reloads sign data on start and on swipe-to-refresh, and nowhere else that I know of. After a claim, the user sees the old calendar until they pull down.

The fix belongs in the presenter, not the view, because the presenter is the place that knows an action has just succeeded on the server. I move the body of getSignData into a private loadSignData, keep getSignData as the public entry that calls it, and call loadSignData at the end of the onNext handlers of the award and fill-click observers. The public method keeps its signature and behaviour, so the view's existing calls and the injection setup are untouched.

One alternative is to patch the current bean locally from the GetSignAwardBean or FillClickData, for example by marking one day as claimed. That duplicates server rules in the client, and I do not know every field that changes; a make-up sign may also affect streak or cycle values. Another alternative is to let the view call getSignData from its getSignAwardData callback. That spreads the rule across views and is easy to forget. Reloading from the presenter keeps one source of truth and one place for the rule.

Ordering matters. In onNext I first forward the action result to the view, then start the reload. The view therefore still sees getSignAwardData or getFillClickData exactly as today, so any toast or dialog it shows for the award keeps working. A moment later it gets a second callback, mView.getSignData, with fresh data. That extra callback is the only change a caller notices. The reload goes through addSubscrebe like every other request, so it is probably disposed with the rest when the view detaches, and it probably shows the same progress indicator that a normal load shows.

Failures stay as they are. If a claim fails, onNext never runs, so there is no reload and the base observer handles the error as before. If a make-up sign fails with an ApiException, the overridden onError still hands it to signErrorCodeData and starts no reload, because the server state did not change. The token is still read from ReaderApplication each time a request is built, so the reload uses whatever token is current when it starts.

Two examples. Today, getSignAward("7") that succeeds produces one callback, getSignAwardData(data), and the calendar keeps showing award 7 as claimable. With the new lines the same call produces getSignAwardData(data) and then getSignData(freshBean), where the fresh bean reflects the claim. A getFillClick call whose server answer is an ApiException produces signErrorCodeData(e) both today and afterwards, with no sign-data request.

A test with a mocked BookApi and view should pin down four things. A successful award claim calls getServerSignData once more after getSignAwardData. A successful fill click does the same after getFillClickData. A failed fill click calls signErrorCodeData and never requests sign data. A plain getSignData call still makes exactly one request. The header comment at the top of the class also has to mention the reload, since it currently describes the three requests as only forwarding results.

@@ -2,7 +2,9 @@
  * Runs three sign-related BookApi requests: loading the UserSignBean, claiming an award for a
  * sign_id, and fetching FillClickData for a day. Each call reads the token from ReaderApplication
  * when invoked, wraps the request with RxHelper.subscribeOnIoObserveMain, registers it through
- * addSubscrebe and forwards the result to a matching view method.
+ * addSubscrebe and forwards the result to a matching view method. A successful award claim or
+ * fill click changes the sign state on the server, so after forwarding its result the presenter
+ * reloads the sign data and the view receives a fresh UserSignBean as well.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -27,6 +29,15 @@
     }
     @Override
     public void getSignData() {
+        loadSignData();
+    }
+
+    /**
+     * Loads the sign calendar from the server and hands it to the view. Used for the explicit
+     * request from the view and again after a claim or make-up sign succeeds, because the data
+     * the view holds is then out of date.
+     */
+    private void loadSignData() {
         addSubscrebe(RxHelper.subscribeOnIoObserveMain(bookApi.getServerSignData(ReaderApplication.getInstance().getToken()), new SampleProgressObserver<UserSignBean>(mView) {
             @Override
             public void onNext(UserSignBean data) {
@@ -41,6 +52,8 @@
             @Override
             public void onNext(GetSignAwardBean data) {
                 mView.getSignAwardData(data);
+                // The award is now taken on the server; reload so the view stops offering it.
+                loadSignData();
             }
         }));
     }
@@ -53,6 +66,8 @@
             @Override
             public void onNext(FillClickData data) {
                 mView.getFillClickData(data);
+                // The day is now signed on the server; reload so the calendar shows it.
+                loadSignData();
             }
 
             // Only this request overrides the ApiException hook, handing the error to
